Each rebel species is set up by putting its model and its textures into two separate maps. Adding a species means touching both, and a missing or empty texture set only shows up as a crash in the middle of rendering. Species should be declared once, with model and textures together. An empty texture set should be rejected when the renderer is built, with a message naming the species.

The constructor fills `models` with three `put` calls for RODIAN, BITH and ZABRAK, and then fills `textures` with three more `put` calls for the same species. The render method relies on the two maps matching. The comment there says so: a species with a model but no texture array would fail at the index lookup. Nothing enforces this. If a species were added to `models` only, `textures.get(species)` would return null, and `speciesTextures.length` would throw on the first frame that species is drawn. A zero-length array is just as bad, because `Math.floorMod(variant, 0)` throws an ArithmeticException. Both failures surface far from the place where the species was registered.

I want a private `register` method that takes the species, its model and its texture array and puts them into both maps at once. The constructor then calls it three times. That makes it impossible to give a species a model without also giving it textures. `register` also checks the array length and throws an IllegalArgumentException naming the species when the array is empty. The layer is created inside the renderer's constructor and added to `field_4738`, so such a mistake shows up when the renderer is built, not mid-frame. I considered another fix: return early in `method_4199` when the texture array is null or empty. That would only hide the misconfiguration as a silently missing body. I want the error reported at registration.

Nothing visible changes for the three existing species. Their models are still loaded in the order rodian, bith, zabrak through the same `model` helper calls. The texture arrays are built by the same `layeredTextures` and `textures` calls, which are pure path builders. Building them between model loads instead of after all of them has no side effect. The Javadoc on `models` stays true. The comment in `method_4199` about both maps covering the same species needs rewording, since that property is now guaranteed. Species without an entry, such as any that are not RODIAN, BITH or ZABRAK, still find no model and draw nothing.

Take an entity with species BITH and appearance variant 5. Today and afterwards `textures("bith", 3)` yields three locations, `floorMod(5, 3)` is 2, and bith_3.png is drawn. With variant -1, `floorMod(-1, 3)` is 2 as well. Now suppose BITH were registered with `textures("bith", 0)`. Today the constructor succeeds and the first BITH render throws an ArithmeticException from `floorMod`. With `register`, the constructor throws "No textures for rebel species BITH".

A test should build the layer and confirm that every species with a model also has a non-empty texture array. It should also confirm that registering an empty array fails with the species name in the message.

@@ -41,21 +41,38 @@
 		class_5617.class_5618 context
 	) {
 		super(renderer);
-		models.put(
+		register(
 			RebelTrooperEntity.Species.RODIAN,
-			model(context, "rodian", SwbbEntityRenderers.RODIAN)
+			model(context, "rodian", SwbbEntityRenderers.RODIAN),
+			layeredTextures("rodian", "base", 4)
 		);
-		models.put(
+		register(
 			RebelTrooperEntity.Species.BITH,
-			model(context, "bith", SwbbEntityRenderers.BITH)
+			model(context, "bith", SwbbEntityRenderers.BITH),
+			textures("bith", 3)
 		);
-		models.put(
+		register(
 			RebelTrooperEntity.Species.ZABRAK,
-			model(context, "zabrak", SwbbEntityRenderers.ZABRAK)
+			model(context, "zabrak", SwbbEntityRenderers.ZABRAK),
+			layeredTextures("zabrak", "base", 4)
 		);
-		textures.put(RebelTrooperEntity.Species.RODIAN, layeredTextures("rodian", "base", 4));
-		textures.put(RebelTrooperEntity.Species.BITH, textures("bith", 3));
-		textures.put(RebelTrooperEntity.Species.ZABRAK, layeredTextures("zabrak", "base", 4));
+	}
+
+	/**
+	 * Puts a species model and its textures into both maps together, so every species with a
+	 * model also has at least one texture. An empty texture array is rejected here instead of
+	 * failing later at render time.
+	 */
+	private void register(
+		RebelTrooperEntity.Species species,
+		SwbbEntityModel<RebelTrooperEntity> model,
+		class_2960[] speciesTextures
+	) {
+		if (speciesTextures.length == 0) {
+			throw new IllegalArgumentException("No textures for rebel species " + species);
+		}
+		models.put(species, model);
+		textures.put(species, speciesTextures);
 	}
 
 	@Override
@@ -73,8 +90,8 @@
 	) {
 		var species = entity.getSpecies();
 		var model = models.get(species);
-		// Both maps must cover the same species. A species with a model but no texture array would
-		// fail at the index lookup below.
+		// register fills both maps together with at least one texture, so a species that has a
+		// model always has a texture array for the index lookup below.
 		if (model == null || entity.method_5767()) return;
 		// The order matters: the parent model's state goes to the species model first, the two
 		// animation calls pose it, and only then is the pose copied back to the parent model.
